A subscription checkout payload can only be filled completely by parsing a server response. Code that puts one together itself, for a renewal screen or a test, can set the code, name, description, status and plans. It cannot supply the header and display names, description entries, images, select attributes or sections, nor say whether the subscription is customizable. Plans stamped from such a payload therefore get no title, and customization can never be off. Make every part of the payload suppliable from code. Parsed responses must read exactly as now, including the customizable default.

The payload is written as something Gson fills and the rest of the app reads. A few parts can also be written from code: the plan list, the name and the status all have plain setters. Others cannot, and the comments say so openly. The section list has "no setter, so only deserialization fills it", the tax list "has no setter", and the customizable flag has neither getter nor setter. The result is a model that is half writable, with the split following no rule that a caller could guess.

The split matters because of which fields fall on the wrong side. The comment on SubscriptionInfo says that headerDisplayName, description and code are copied onto each nested plan by the interactor. I know that the interactor sets a plan's title from getHeaderDisplayName, its description from getDescription and its sub code from getCode. Two of those three can be supplied by hand today. The title, the one a customer is most likely to notice, cannot.

Take an info object made in code with the code "MILK", the name "Milk" and the description "Daily milk". Under the present lines its headerDisplayName is null and nothing short of parsing JSON can change that, so a plan stamped from it gets the right description and sub code and a null title. With the new setter, setHeaderDisplayName("Fresh Milk") is enough for the same plan to carry "Fresh Milk". Setting the name does not help, since the title is not taken from it.

The customizable flag has the same gap with a quieter symptom. isCustomizable returns true when the flag is empty or is anything other than NO, ignoring case. An object built in code has a null flag, so it always answers true. The interactor passes that answer on when it sets the product display type, which means the branch for a subscription that is not customizable can only be reached with a parsed response behind it.

For most of the missing fields the answer is the obvious one: a setter shaped like setName and setStatus, which simply assigns. I considered building a JSON string and letting Gson parse it, which already works without touching this class. It is a poor tool for app code, though: the key names would be repeated as text in a second place, and a misspelled key would silently leave a null field instead of failing to compile.

A builder is the other candidate. I decide against it because the class already exposes setters for part of its state, and a builder beside them would give two ways to do one job. Data and SubscriptionInfo are also inner classes that need an enclosing instance, so a builder would have to carry that instance around as well. Filling the gaps in the existing style is smaller and leaves nothing new to learn.

The flag deserves more thought than a plain string setter. Its comment calls it a raw string from the server, and its meaning is interpreted in one method. Handing callers a String parameter would spread that interpretation: one would pass "No", another "false", and the second would quietly mean customizable. So the setter takes a boolean, and the strings stay private to the class. Whatever boolean goes in is what isCustomizable gives back.

That leaves the question of what to store. For off there is exactly one word the reader understands, NO, so that is what gets written. For on, any other text would do, and I have no firm ground for picking one as the server's own spelling. An absent flag already means customizable, so null says it without inventing a value. If the object is turned back into JSON, a null field is simply left out under Gson's usual settings.

I also do not want the setter to disturb a value that is already correct. If the flag arrived as "Yes" and someone calls setCustomizable(true), there is no reason to lose the original text. The setter therefore compares the request with isCustomizable first and returns when they agree. With "Yes", true leaves "Yes" and false stores "NO". With "no", false leaves "no" and true stores null. An empty string followed by true stays an empty string.

Since the word NO is now both tested and written, it becomes a private constant in SubscriptionInfo, and the condition in isCustomizable uses it. The comparison is otherwise the same: the empty check comes first, then equalsIgnoreCase, so every parsed flag gives the answer it gives today. A constant string is allowed as a static member of an inner class at any Java level, and Gson skips static fields by default, so it does not turn up as a JSON key.

The list setters keep the reference they are given, as setSubscriptionPlansList does. Copying would be a different contract from the setter right above, and it would need a decision about null that the class does not make elsewhere. The consequence is that a caller who changes the list later changes the payload too, so the comments say the list is not copied. setDesc takes an ArrayList because that is the type the field has; widening it would mean touching the getter as well.

The tax list is slightly different, because its comment describes it as public and replaceable directly. Code can therefore set it today, and the new setter only puts it on the same footing as its neighbours. I leave the field's visibility alone, since other code may be assigning it directly. Three comments become false once the setters exist, those on the tax list, the sections and the flag, and each has to be reworded along with the code.

One side effect needs checking. SubscriptionInfo is Serializable, and Data probably is in the same way. Without a declared serialVersionUID, new public methods alter the computed one. Passing an object between screens in one run of the app is unaffected. If instances are written to disk with Java serialization and read after an update, old data would be rejected. That seems unlikely for a checkout response, and any added public method would do the same, but it is worth a search before release.

Tests should pin the flag first. A fresh info object answers true; after setCustomizable(false) it answers false; after setCustomizable(true) it answers true again. Parsed objects with the flag absent, "Yes" and "no" should answer true, true and false before any setter is called, and serializing after a call that agrees with the flag should still show the original text. Since the check goes through TextUtils, these need an Android-aware runner or a stub. One more case should stamp a plan from a hand-built payload and expect its title.

@@ -59,7 +59,7 @@
 
         /**
          * Public, unlike the other fields, so it can be read or replaced directly as well as
-         * through getTaxList; it has no setter.
+         * through getTaxList and setTaxList.
          */
         @SerializedName("taxList")
         @Expose
@@ -70,7 +70,8 @@
         }
 
         /**
-         * Read through getmSections; there is no setter, so only deserialization fills it.
+         * Filled by deserialization, or through setmSections when the payload is put together in
+         * code; read through getmSections.
          */
         @SerializedName("mSections")
         @Expose
@@ -97,11 +98,32 @@
         }
 
         /**
+         * Replaces the tax rules of this payload. The list is kept as given, not copied.
+         */
+        public void setTaxList(List<TaxRule> taxList) {
+            this.taxList = taxList;
+        }
+
+        /**
+         * Replaces the sections of this payload. The list is kept as given, not copied.
+         */
+        public void setmSections(List<MSection> mSections) {
+            this.mSections = mSections;
+        }
+
+        /**
          * Display fields of the subscription; headerDisplayName, description and code are copied
-         * onto each nested plan by the interactor.
+         * onto each nested plan by the interactor. An instance made in code starts with every
+         * field null, which also makes it customizable until setCustomizable says otherwise.
          */
         public class SubscriptionInfo implements Serializable {
 
+            /**
+             * The one value of customizableFlag that turns customization off; case is ignored
+             * when the flag is read.
+             */
+            private static final String NOT_CUSTOMIZABLE = "NO";
+
             @SerializedName("code")
             @Expose
             private String code;
@@ -127,8 +149,8 @@
             private String headerDisplayName;
 
             /**
-             * Raw flag string from the server, read only through isCustomizable; it has no getter
-             * or setter of its own.
+             * Raw flag string from the server, never handed out as it stands: it is read through
+             * isCustomizable and written through setCustomizable, which alone know its values.
              */
             @SerializedName("customizableFlag")
             @Expose
@@ -188,7 +210,8 @@
              * NO give false.
              */
             public boolean isCustomizable() {
-                if (TextUtils.isEmpty(customizableFlag) || !customizableFlag.equalsIgnoreCase("NO")) {
+                if (TextUtils.isEmpty(customizableFlag)
+                        || !customizableFlag.equalsIgnoreCase(NOT_CUSTOMIZABLE)) {
                     return true;
                 } else {
                     return false;
@@ -203,10 +226,56 @@
                 this.description = description;
             }
 
+            /**
+             * Turns customization on or off, so that isCustomizable gives back the value passed
+             * here. A flag that already means the same is left as the server sent it. Otherwise
+             * off is stored as NO, and on is stored as null, since customization is the default
+             * and an absent flag already stands for it.
+             */
+            public void setCustomizable(boolean customizable) {
+                if (customizable == isCustomizable()) {
+                    return;
+                }
+                customizableFlag = customizable ? null : NOT_CUSTOMIZABLE;
+            }
+
+            /**
+             * Replaces the description entries. The list is kept as given, not copied.
+             */
+            public void setDesc(ArrayList<CatalogueDesc> desc) {
+                this.desc = desc;
+            }
+
+            /**
+             * Sets the display name only; plan titles come from the header display name.
+             */
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
+            }
+
+            /**
+             * Sets the text that the interactor copies onto each nested plan as its title.
+             */
+            public void setHeaderDisplayName(String headerDisplayName) {
+                this.headerDisplayName = headerDisplayName;
+            }
+
+            /**
+             * Replaces the images. The list is kept as given, not copied, so it has to be a
+             * serializable one if the payload is to go through Java serialization.
+             */
+            public void setImagesList(List<String> imagesList) {
+                this.imagesList = imagesList;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
 
+            public void setSelectAttributes(SelectAttributes selectAttributes) {
+                this.selectAttributes = selectAttributes;
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
